The challenge tests only cover a game launched by a tapped notification and a second tap that replaces a challenge already handed over. Two everyday paths are untested. In one, the game is already running without a challenge and a challenge notification arrives. In the other, a plain tap, with no challenge, reaches the game after its challenge was used, and it must not bring the old challenge back. The plain-start test also asks only once. These cases should be pinned down so the hand-over to Unity stays once-only on every path.

The notification part of the test class has two tests. challengeFromNotification builds an Intent for MemedaMainActivity with a "content" extra and launches the activity through Robolectric.buildActivity(...).setup(). It asserts that unityGetChallengeInfo returns "Bob challenges you|Bob|42|7" once and "" on the next call. It then passes a copy of that Intent, with a different "content", through controller.newIntent and checks the same once-only hand-over for "Eve challenges you|Eve|43|8". noChallengeOnPlainStart launches through TestHost.launch() and asserts one "" result.

Both newIntent paths that the game meets in practice begin from a state these tests never set up. The first case is a game started normally, from the launcher or a plain tap, with no challenge; a challenge notification is tapped later. This is probably the most common way a challenge reaches a player who already has the game open. In the current test, the second tap always follows a launch that already carried a challenge, so a fault that only handles a challenge when the launch Intent had one would go unnoticed. The second case is a tap with no "content" extra that arrives after a challenge was handed over. That call must keep returning "" and must not bring the used challenge back. If the activity ever kept or re-read the first Intent on newIntent, the old string could surface again, and Unity would show a duplicate challenge.

I want two new tests, one for each path. challengeArrivesWhileRunning starts the activity with a plain Intent and asserts "" first. It then delivers a challenge through controller.newIntent and asserts that it is handed over once and that "" follows. plainTapDoesNotBringBackUsedChallenge launches with a challenge, consumes it, delivers a plain Intent through newIntent, and asserts "". For example, after the launch with "Bob challenges you|Bob|42|7" and one consuming call, a plain tap must give "", not "Bob challenges you|Bob|42|7". In the running-game case, the sequence of results should be "", "Bob challenges you|Bob|42|7", "".

These tests need the controller, so they cannot use TestHost.launch(). That helper returns only the activity, as the plain-start test shows, and a test cannot call newIntent through it. The tests use Robolectric.buildActivity like challengeFromNotification. Building the tapped Intent would then appear six times: the application context, the activity class, and an optional "content" extra. I factor that into one small private static helper that takes the challenge string or null and returns the Intent, with the extra only when a string is given. Null stands for "no challenge" on purpose. That is the difference the plain-tap test depends on, and an empty string would be a different case, an extra that is present but empty, whose meaning I don't want to assume.

challengeFromNotification switches to the helper as well. Today it builds the launch Intent inline and builds the second one as new Intent(tapped).putExtra(...). The copy carries the same component and only changes "content", so the helper gives an equivalent Intent in both spots. What the test checks does not change. The comment above the launch Intent still describes what happens, because the helper builds exactly the Intent a tapped notification would carry. I leave the comment about the second tap as it is, since it is still accurate.

noChallengeOnPlainStart gets a small sharpening. It keeps the activity in a local and asks a second time, asserting "" again. Asking more than once is how Unity will actually use the method. A lazily read extra or a default that changes after the first read would show up only on the second call. The existing assertion stays as it is, so nothing is loosened.

I considered putting the new paths into challengeFromNotification as more steps. That would make one long test whose failure points to no single path. Each case also needs a different starting Intent, so separate tests read better and match the one-behaviour-per-test shape of the class. I also considered testing that a new challenge replaces an unused one. The current code gives me no basis for what that should do: keeping the unused one and replacing it are both defensible. So I leave that case out rather than pin down a guess.

The header comment at the top of the class says "The other two tests" check the hand-over. Once there are four notification tests that is wrong, so I reword it to speak of the other tests in general and to mention that the challenge may come with the launch or with a later tap. The sentence saying that only the first test needs a server stays true: none of the new tests touch TalkServer or TestHost.startServer, so they run without networking and need no finally block.

No new imports are needed. Intent, Robolectric, ActivityController, RuntimeEnvironment and assertEquals are already imported and used the same way. RuntimeEnvironment.getApplication() now appears inside the helper instead of inline, and it remains in the logout test for shadowOf. The helper and the new tests use the file's four-space indentation, Javadoc one-liners above each test, and the same pipe-separated challenge strings that are already used, so the strings look like real notification content without inventing a new format.

@@ -1,9 +1,10 @@
 /*
  * Tests of the game activity's user state. The first test checks that unityInitUserInfo and
  * unitySetLoginStatus save the user and the login flag. It then checks that unityLogout stops
- * PushStartService and the talk for good. The other two tests check that unityGetChallengeInfo
- * hands over a notification's "content" extra once, and returns "" after that or when there is
- * none. Only the first test needs a server, so it starts one itself and stops it in finally.
+ * PushStartService and the talk for good. The other tests check that unityGetChallengeInfo
+ * hands over a notification's "content" extra once, whether it came with the launch or with a
+ * later tap, and returns "" after that or when there is none. Only the first test needs a
+ * server, so it starts one itself and stops it in finally.
  */
 package com.meltavex.memeda2;
 
@@ -73,8 +74,7 @@
     public void challengeFromNotification() {
         // Builds the Intent a tapped challenge notification would carry, with the challenge in its
         // "content" extra.
-        Intent tapped = new Intent(RuntimeEnvironment.getApplication(), MemedaMainActivity.class)
-                .putExtra("content", "Bob challenges you|Bob|42|7");
+        Intent tapped = tap("Bob challenges you|Bob|42|7");
         ActivityController<MemedaMainActivity> controller =
                 Robolectric.buildActivity(MemedaMainActivity.class, tapped).setup();
         MemedaMainActivity game = controller.get();
@@ -82,7 +82,7 @@
         assertEquals("", game.unityGetChallengeInfo());
         // A second tap reaches the running activity through newIntent; its challenge replaces the
         // used one and is again handed over only once.
-        controller.newIntent(new Intent(tapped).putExtra("content", "Eve challenges you|Eve|43|8"));
+        controller.newIntent(tap("Eve challenges you|Eve|43|8"));
         assertEquals("Eve challenges you|Eve|43|8", game.unityGetChallengeInfo());
         assertEquals("", game.unityGetChallengeInfo());
     }
@@ -91,6 +91,40 @@
     @Test
     public void noChallengeOnPlainStart() {
         // Launching without extras yields "", the same value as an already used challenge.
-        assertEquals("", TestHost.launch().unityGetChallengeInfo());
+        MemedaMainActivity game = TestHost.launch();
+        assertEquals("", game.unityGetChallengeInfo());
+        // Asking again must not turn up a challenge either.
+        assertEquals("", game.unityGetChallengeInfo());
+    }
+
+    /** A challenge tapped while the game already runs without one is handed over once. */
+    @Test
+    public void challengeArrivesWhileRunning() {
+        ActivityController<MemedaMainActivity> controller =
+                Robolectric.buildActivity(MemedaMainActivity.class, tap(null)).setup();
+        MemedaMainActivity game = controller.get();
+        assertEquals("", game.unityGetChallengeInfo());
+        // The tap reaches the running activity through newIntent, as a notification would.
+        controller.newIntent(tap("Bob challenges you|Bob|42|7"));
+        assertEquals("Bob challenges you|Bob|42|7", game.unityGetChallengeInfo());
+        assertEquals("", game.unityGetChallengeInfo());
+    }
+
+    /** A tap without a challenge after a used one does not bring the used one back. */
+    @Test
+    public void plainTapDoesNotBringBackUsedChallenge() {
+        ActivityController<MemedaMainActivity> controller = Robolectric
+                .buildActivity(MemedaMainActivity.class, tap("Bob challenges you|Bob|42|7"))
+                .setup();
+        MemedaMainActivity game = controller.get();
+        assertEquals("Bob challenges you|Bob|42|7", game.unityGetChallengeInfo());
+        controller.newIntent(tap(null));
+        assertEquals("", game.unityGetChallengeInfo());
+    }
+
+    /** Builds the Intent a tapped notification would carry, with the given challenge or none. */
+    private static Intent tap(String content) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MemedaMainActivity.class);
+        return content == null ? intent : intent.putExtra("content", content);
     }
 }
